The schedule rows of a terminal type can only be read all at once: the one query here filters by terminal type and promises no order. Code that wants what is scheduled for a given day has to load every row and do its own date comparison and sorting, and each place may treat the limits differently. We want to list and count a terminal type's rows for a period, earliest first, to make the same selection on rows already loaded, and to find rows with no date. The existing query must keep its results.

The only named query on this entity is findAgendadas, and its text stops at the terminal type: it selects every row whose key has the given tipoTerminal and has no ORDER BY. The header comment says each row carries its own timestamp, and the class exposes it as dataHora, yet nothing in the query makes use of it. Anyone asking "what is scheduled tomorrow for this terminal type" gets the whole schedule in whatever sequence the database returns, and must finish the job alone.

The need also exists away from the database. MensagemAutomatica hands out a List of these rows through getMensagemAutomaticaAgendamentoCollection, so a caller holding one message already has its rows in memory and shouldn't need another query to narrow them to a period. If I only add a query, that caller still writes its own loop with its own idea of whether the last instant counts. So I want one rule for a period, stated once and applied in both places.

The rule is start included, end excluded. I prefer it to BETWEEN, which includes both ends: with BETWEEN, a row at exactly midnight belongs both to the day that ends there and to the day that begins there, and adding up two daily counts counts it twice. With a half-open period, consecutive periods share their limit without sharing a row, and callers never have to invent an end such as 23:59:59.999.

An example makes the difference concrete. Suppose a terminal type has three rows, with dataHora at 10 March 08:00, at 11 March 00:00 and null. Today findAgendadas returns all three, in no promised order. Asking for the period from 10 March 00:00 to 11 March 00:00, findAgendadasNoPeriodo returns just the first, and countAgendadasNoPeriodo gives 1. The midnight row turns up when the period starts at 11 March 00:00 instead.

The third row shows an edge that needs an answer of its own. In JPQL a comparison with a null dataHora is not true, so an undated row matches no period, however wide. That is right for a period, but it means someone who moves entirely to period reading stops seeing such rows. I therefore add findSemDataHora, which takes the terminal type alone and returns its undated rows. Every row is then reachable either through some period or through that query.

The list and the count have to agree, so their WHERE clause lives in one private constant, CRITERIO_PERIODO, and both texts are built from it. A concatenation of constant strings is still a compile-time constant, which an annotation value requires, so the queries can be referenced from @NamedQueries the same way NAMED_findAgendadas is. The shared piece must be declared before the constants that use it by simple name, because Java refuses a forward reference there.

For the count I avoid COUNT(a). The key combines the terminal type and the message id, and some providers turn a count over such an entity into a count over two columns, which some databases reject. COUNT(a.dataHora) uses a single column. It skips nulls, but the period condition has already excluded those, so the number equals the number of rows the list returns. The result is a Long, as usual for COUNT in JPQL.

In memory, isAgendadaNoPeriodo answers for one row and selecionarNoPeriodo for a collection. I compare getTime() values instead of using before and after. The provider probably fills dataHora with a java.sql.Timestamp, and that class keeps its fraction of a second apart from the base Date; on some Java versions the Date comparison methods ignore that fraction. With a Timestamp at 08:00:00.500 and an end at 08:00:00.500, getTime() gives equal values and the row is correctly left out, whereas a comparison that loses the half second would let it in. If the database stores finer fractions, getTime() drops what lies below the millisecond, but with limits given in whole milliseconds that cannot move a row across either one.

The ordering is a public comparator, POR_DATA_HORA, which puts undated rows last. The period selection never hands it an undated row, but a caller who wants a message's full list in time order can use it directly, and there a null must have a defined place. It reads through getDataHora() and not the field, since a lazily loaded proxy may hold an empty field while its getter returns the real value. Long.valueOf with compareTo avoids narrowing a difference of two longs to an int. Two rows at the same instant keep their relative order in memory because Collections.sort is stable; the query leaves that tie to the database, and I state no more than that.

selecionarNoPeriodo returns a new list and leaves the given collection as it was. That matters because the list coming from MensagemAutomatica is probably managed by the provider, and sorting or removing from it in place could be taken for a change to the association. It doesn't filter by terminal type: a message's rows may cover several types, and the caller decides whether that matters. The comment on the method says so, because the queries do filter and the difference would otherwise surprise someone.

Inverted limits need no special treatment. A start after the end satisfies neither form, so the query gives no rows and the selection gives an empty list. The limits themselves are required: the in-memory methods call getTime() on them, and inventing an open-ended meaning for null would make them diverge from the queries, where a null parameter matches nothing.

For existing users, findAgendadas keeps its name and its text, including the lack of ordering. Adding an ORDER BY to it would be tempting, but it would alter what current callers receive, and the new query already serves those who need the order. The new methods take parameters or are static, and the entity is mapped by field annotations, so no new column or persistent property appears. The header comment has to mention the period reading, since it summarises how the rows can be queried.

A test should pin the limits above all: a row exactly at the start is in, exactly at the end is out, and an undated one is out, with the query and selecionarNoPeriodo agreeing on the same data. It should check that the count equals the size of the list, that results come earliest first from shuffled input, that the input collection is untouched, and that POR_DATA_HORA places undated rows at the end. One case should use a Timestamp with a fraction of a second. Finally, the persistence unit should be started once with the real provider, because a mistake in a named query's text only shows up there and not at compile time.

@@ -3,12 +3,20 @@
  * by the embedded MensagemAutomaticaAgendamentoTipoTerminalPK. Each row has its own timestamp, a
  * Long in ID_TIPMEN_TMS and a version string. It links back to its MensagemAutomatica through a
  * read-only join on the message id that is also part of the key. The findAgendadas query lists the
- * rows for one terminal type, and equals and hashCode delegate to the key.
+ * rows for one terminal type, and equals and hashCode delegate to the key. Rows can also be read by
+ * a period of their timestamp, start included and end excluded: findAgendadasNoPeriodo and
+ * countAgendadasNoPeriodo do it in the database, selecionarNoPeriodo on rows already loaded.
+ * findSemDataHora lists the rows that have no timestamp and so belong to no period.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,7 +31,11 @@
 
 @Entity
 @Table(name = "TIPO_TERMINAL_MENSAGEM")
-@NamedQueries({ @NamedQuery(name = "MensagemAutomaticaAgendamentoTipoTerminal.findAgendadas", query = MensagemAutomaticaAgendamentoTipoTerminal.NAMED_findAgendadas) })
+@NamedQueries({
+		@NamedQuery(name = "MensagemAutomaticaAgendamentoTipoTerminal.findAgendadas", query = MensagemAutomaticaAgendamentoTipoTerminal.NAMED_findAgendadas),
+		@NamedQuery(name = "MensagemAutomaticaAgendamentoTipoTerminal.findAgendadasNoPeriodo", query = MensagemAutomaticaAgendamentoTipoTerminal.NAMED_findAgendadasNoPeriodo),
+		@NamedQuery(name = "MensagemAutomaticaAgendamentoTipoTerminal.countAgendadasNoPeriodo", query = MensagemAutomaticaAgendamentoTipoTerminal.NAMED_countAgendadasNoPeriodo),
+		@NamedQuery(name = "MensagemAutomaticaAgendamentoTipoTerminal.findSemDataHora", query = MensagemAutomaticaAgendamentoTipoTerminal.NAMED_findSemDataHora) })
 public class MensagemAutomaticaAgendamentoTipoTerminal implements Serializable {
 
 	private static final long serialVersionUID = 1269932953682860953L;
@@ -52,6 +64,41 @@
 	// is declared further down.
 	public static final String NAMED_findAgendadas = "SELECT a FROM MensagemAutomaticaAgendamentoTipoTerminal a WHERE a.mensagemAutomaticaAgendamentoTipoTerminalPK.tipoTerminal = :tipoTerminal";
 
+	// The start is included and the end is not, so consecutive periods never share a row. Rows
+	// without dataHora match no period. isAgendadaNoPeriodo applies the same limits in memory.
+	private static final String CRITERIO_PERIODO = " WHERE a.mensagemAutomaticaAgendamentoTipoTerminalPK.tipoTerminal = :tipoTerminal"
+			+ " AND a.dataHora >= :inicio AND a.dataHora < :fim";
+
+	public static final String NAMED_findAgendadasNoPeriodo = "SELECT a FROM MensagemAutomaticaAgendamentoTipoTerminal a"
+			+ CRITERIO_PERIODO + " ORDER BY a.dataHora";
+
+	// Counts dataHora, which is never null inside a period, because some databases reject a count
+	// over a key made of two columns.
+	public static final String NAMED_countAgendadasNoPeriodo = "SELECT COUNT(a.dataHora) FROM MensagemAutomaticaAgendamentoTipoTerminal a"
+			+ CRITERIO_PERIODO;
+
+	public static final String NAMED_findSemDataHora = "SELECT a FROM MensagemAutomaticaAgendamentoTipoTerminal a"
+			+ " WHERE a.mensagemAutomaticaAgendamentoTipoTerminalPK.tipoTerminal = :tipoTerminal"
+			+ " AND a.dataHora IS NULL";
+
+	// Earliest first, rows without dataHora last. It goes through the getter because the field of
+	// a lazily loaded proxy may be empty.
+	public static final Comparator<MensagemAutomaticaAgendamentoTipoTerminal> POR_DATA_HORA = new Comparator<MensagemAutomaticaAgendamentoTipoTerminal>() {
+		@Override
+		public int compare(MensagemAutomaticaAgendamentoTipoTerminal a,
+				MensagemAutomaticaAgendamentoTipoTerminal b) {
+			Date dataA = a.getDataHora();
+			Date dataB = b.getDataHora();
+			if (dataA == null) {
+				return dataB == null ? 0 : 1;
+			}
+			if (dataB == null) {
+				return -1;
+			}
+			return Long.valueOf(dataA.getTime()).compareTo(dataB.getTime());
+		}
+	};
+
 	public MensagemAutomaticaAgendamentoTipoTerminal() {
 	}
 
@@ -87,6 +134,17 @@
 		this.dataHora = dataHora;
 	}
 
+	// Same limits as CRITERIO_PERIODO; both are required. The comparison uses getTime() because
+	// dataHora may hold a java.sql.Timestamp, whose fraction of a second can be ignored by
+	// Date.before and Date.after.
+	public boolean isAgendadaNoPeriodo(Date inicio, Date fim) {
+		if (dataHora == null) {
+			return false;
+		}
+		long instante = dataHora.getTime();
+		return instante >= inicio.getTime() && instante < fim.getTime();
+	}
+
 	public Long getFrequencia() {
 		return frequencia;
 	}
@@ -109,6 +167,21 @@
 
 	public void setMensagemAutomatica(MensagemAutomatica mensagemAutomatica) {
 		this.mensagemAutomatica = mensagemAutomatica;
+	}
+
+	// In-memory counterpart of findAgendadasNoPeriodo, for rows already loaded. It does not look at
+	// the terminal type, and it returns a new list, so the given collection is left as it was.
+	public static List<MensagemAutomaticaAgendamentoTipoTerminal> selecionarNoPeriodo(
+			Collection<MensagemAutomaticaAgendamentoTipoTerminal> agendamentos,
+			Date inicio, Date fim) {
+		List<MensagemAutomaticaAgendamentoTipoTerminal> selecionados = new ArrayList<MensagemAutomaticaAgendamentoTipoTerminal>();
+		for (MensagemAutomaticaAgendamentoTipoTerminal agendamento : agendamentos) {
+			if (agendamento.isAgendadaNoPeriodo(inicio, fim)) {
+				selecionados.add(agendamento);
+			}
+		}
+		Collections.sort(selecionados, POR_DATA_HORA);
+		return selecionados;
 	}
 
 	// The hash is the key's hashCode, or 0 while no key is set.
